When a button check in the in-app message popup tests fails, the failure does not say what the popup held, which action was tapped, or what the app did instead. Make these failures explain themselves, so a broken link kind can be diagnosed from the report alone. What passes or fails must not change.

Two helpers hide what they know when they fail. The button lookup walks the content area's children and, if nothing matches, throws with only the wanted label. With "Go" wanted and a single TextView reading "Hello" there, the report is "no button Go", which leaves open whether the area was empty, the label differed or the part was rendered as something else. clickAndGetStarted takes the action as a parameter, yet its isFinishing check has no message, and the wait gets only a lambda, so a failure there cannot name the action. The helper is probably used for several link kinds within one test, where that matters most.

For the lookup I record each child it passes over, with its class name and, for text views, its text. The same example then reads: no button Go; content area holds [TextView "Hello"]. I prefer this to reusing texts, because that skips images and nested views, and an unexpected view is exactly what I would want to see. An empty area prints as [], which is also an answer.

For the tap I give the finishing check a message with the action, and wrap the wait so that its failure is rethrown with the action, the latest alert's title and the server log. For "tel:123" with no alert it starts: no activity started for tel:123; latest alert: none. The alert matters because an action the app rejects probably shows one. It may stem from an earlier tap in the same test, so the wording says only "latest". I print to the failure and not to the console, so passing runs stay quiet.

I have to check how StandIn.await reports a timeout; it is probably an exception or an AssertionError, so I catch both and keep the original as the cause. The conditions, the returned button and the returned intent stay as they are. No new test is needed, but breaking a label by hand is a quick way to confirm the text.

@@ -90,26 +90,37 @@
 
     /**
      * Returns the first direct child button with this exact label, and fails the test at once
-     * rather than returning null.
+     * rather than returning null, listing every child it passed over.
      */
     private static Button button(Activity activity, String label) {
         LinearLayout content = activity.findViewById(R.id.mf_message_list_item_contentArea);
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
             if (v instanceof Button && ((Button) v).getText().toString().equals(label)) return (Button) v;
-        }
-        throw new AssertionError("no button " + label);
+            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+            passedOver.add(v.getClass().getSimpleName() + text);
+        }
+        throw new AssertionError("no button " + label + "; content area holds " + passedOver);
     }
 
     private Intent clickAndGetStarted(String action) throws Exception {
         String parts = new JSONArray().put(new JSONObject().put("type", "Button").put("label", "Go").put("action", action)).toString();
         InAppMessageActivity activity = open("IN_APP_CUSTOM", parts);
         button(activity, "Go").performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("popup still open after tapping " + action, activity.isFinishing());
         // A one-slot array lets the wait's lambda keep the intent it took off the queue, since the
         // lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait does not know the action, so say here which one failed and what happened instead.
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no activity started for " + action
+                    + "; latest alert: " + (dialog == null ? "none" : shadowOf(dialog).getTitle())
+                    + "; server log: " + server.log(), e);
+        }
         return started[0];
     }
 
